Tapping subscribe or unsubscribe on the account detail page before the first detail has arrived can leave the page without its article tab. It also lets a second tap through while the first request is still running. After a successful change, both buttons stay blocked until the account detail has been reloaded, so a reload that never answers locks them for good. The article tab should appear with the first detail that arrives, whatever the buttons are doing. Only a running subscription request should block taps, and its answer should free the buttons at once. Messages, login handling and button states stay the same.

The trouble comes from one boolean doing two jobs. `requesting` goes up when the user taps subscribe or unsubscribe, and it is meant to stop a second tap. `showDetail` also reads it at its end, to guess why the detail arrived: if it is false this must be the first load, so the pager is built; if it is true this must be the reload after a subscription change, so the flag is only cleared. That guess is right only when the first detail arrives before any tap.

Take an early tap with concrete values. The page opens, the detail is still on its way, and the user taps subscribe, so `requesting` is true. The first detail then arrives. Under the present lines `!requesting` is false, so `prepareColumns`, `createFragments` and `setupPager` are skipped and the flag is set to false. If the subscription answer is then a null map, `onSubscribeResult` shows 請求失敗 and returns without a reload. Nothing else in that flow asks for the detail again, so the header is filled but there is no article tab.

The same sequence breaks the other job too. The detail has cleared the flag while the subscription request is still out, so a second tap passes the `!requesting` check and sends a second request. The guard fails in just the case it exists for.

The opposite fault sits on the success path. When the answer is a map with "success" set to "true" and the type is "Add", `onSubscribeResult` shows the toast, swaps the buttons, posts the event and calls `loadColumnInfo`, but leaves `requesting` true on purpose. Only `showDetail` clears it. If that reload never reaches `showDetail`, every later tap gets 正在請求，請稍等 for the life of the page. Whether the column presenter always calls back after a failed load still has to be checked, but the page should not depend on it.

So I separate the two questions. `requesting` will mean one thing: a subscribe or unsubscribe request has been sent and its answer has not come back. It goes up in the click path and down as the first statement of `onSubscribeResult`, before any branch, so the invalid answer, the refused answer and the success all free the buttons in the same place. `showDetail` no longer touches it.

For the other question I already have a reliable fact. `pagerAdapter` is null until `setupPager` creates it, so `pagerAdapter == null` says exactly that the pager is still to be built. I considered a second boolean, but it would mirror that field and could drift from it. Guarding on the adapter also covers a first load that got no answer at all: a later reload after a subscription finds no adapter and builds the pager, where today it finds `requesting` true and skips the build.

Building once matters because `prepareColumns` appends to the shared `columns` and `titles` lists. A second run would give two 文章 tabs. With the adapter as the guard it cannot run twice, even when the first load and a reload overlap. It also makes the `pagerAdapter.update` branch in `setupPager` unreachable, so I drop that branch and let the method simply create and bind the adapter. The `refresh` call at its end stays.

Replaying the early tap under the new lines: `requesting` is true and `pagerAdapter` is null when the first detail arrives, so the pager is built and `requesting` stays true. A second tap still gets 正在請求，請稍等. When the null answer comes, `requesting` becomes false, 請求失敗 is shown, the article tab is already there and the user can try again. On the "success" = "true" case, `requesting` is false before the reload starts, so a silent reload costs only a fresh set of counts in the header.

Since the rule about the flag has to hold for both buttons, I want it written once. The two click cases are the same login check, the same busy check and the same flag handling around a different presenter call, so they become one method that takes the type. The types "Add" and "Cancle" are the strings `onSubscribeResult` already compares against, presumably sent back by the subscribe presenter, so the constants keep those spellings exactly. The parse of the account id stays where it was, after the flag is set, and each branch keeps its own log text.

Likewise the pair of visibility calls is written out in several places: both success branches and `onResume`. I move it into one helper that takes whether the account is subscribed. The visible result is unchanged: subscribed shows the unsubscribe button, anything else shows the subscribe button.

The success test gets shorter without changing meaning. Today it asks that the value is not blank and equals "true"; the second condition already implies the first. So "true" still succeeds, while "false", "TRUE" or a null value still lead to the 請重試 messages, and a map without the "success" key still gives 請求失敗.

One consequence is worth accepting knowingly. The buttons now open as soon as the answer arrives, so a user can subscribe and then unsubscribe while the first reload is still running. Two detail loads may then overlap, and if they finish out of order the header may briefly show an older fan count. The button state is not affected, because it follows the answers and the shared list, not the detail. Holding the buttons until the reload ends would bring back the lock I am removing.

Several comments describe the old coupling and would become false: the overview at the top of the file, the one on `requesting`, the one about the reload in `onSubscribeResult`, and those in `setupPager` and `showDetail`. I rewrite them with the code. Search results and the news detail service both open this page with an explicit intent on the class, and nothing about how it is opened changes.

A test should drive the view callbacks in different orders. A tap, then the first detail, then a failed answer must leave one 文章 tab and working buttons. A second tap between that detail and the answer must send nothing. A successful answer with no following detail must still allow the next tap. Two details in a row must leave one tab, and a null first detail must still build the pager, as it does now.

@@ -5,8 +5,9 @@
  * and entity, onPreInit attaches the column and subscribe presenters and asks for the account
  * detail, and showDetail fills the header and builds the pager. Subscribe and unsubscribe clicks
  * go through the subscribe presenter, and its answer comes back in onSubscribeResult. Both paths
- * share the requesting flag: it blocks a second click while a request runs, and it tells
- * showDetail whether a reload follows a subscription change.
+ * share the requesting flag, which only blocks a second click until that answer arrives. Detail
+ * loads do not look at it: showDetail builds the pager with the first detail it receives, and
+ * every later detail refreshes the header only.
  */
 package com.galvovex.product.subscribe.ui;
 
@@ -78,6 +79,12 @@
 
 	private String tag = "SelfMediaSubscribeDetailActivity";
 
+	/**
+	 * Kinds of subscription change, spelled exactly as onSubscribeResult receives them.
+	 */
+	private static final String TYPE_ADD = "Add";
+	private static final String TYPE_CANCEL = "Cancle";
+
 	@Bind(R.id.selfmedia_detail_column)
 	NiceTabLayout viewNewsBar;//自媒体新闻条
 	@Bind(R.id.selfmedia_detail_vp_news)
@@ -114,6 +121,10 @@
 	 * i.
 	 */
 	private ArrayList<String> titles = new ArrayList<String>();
+	/**
+	 * Stays null until the first detail arrives; showDetail uses that to build the pager exactly
+	 * once.
+	 */
 	private FragmentAdapter pagerAdapter;
 	/**
 	 * Keeps "-1" only when no argument bundle is given; prepareColumns also parses it as the
@@ -136,8 +147,8 @@
 	private String nickname = "";
 	private String deviceId = "";
 	/**
-	 * Set by a subscribe or unsubscribe click, and cleared on failure or in showDetail during the
-	 * reload that follows a success.
+	 * Set by a subscribe or unsubscribe click, and cleared in onSubscribeResult as soon as the
+	 * answer arrives, whatever it says. It tells nothing about detail loads.
 	 */
 	private boolean requesting = false; //true表示已经在发送请求了，false表示没有发送请求
 	private SelfMediaDetailBean detailBean;
@@ -226,47 +237,61 @@
 	// 当订阅或取消订阅后更新UI
 	@Override
 	public void onSubscribeResult(String type, XYSelfMediaBean.XYEntity entity, HashMap<String, String> result) {
-		// A null or empty map, or one without a "success" key, counts as a failed request, and the
-		// flag is cleared so the user can try again.
+		// Any answer ends the request, so the flag is cleared before the outcome is looked at and
+		// the user can click again in every case.
+		requesting = false;
+
+		// A null or empty map, or one without a "success" key, counts as a failed request.
 		if (result == null || result.size() <= 0 || !result.containsKey("success")) {
 			ToastUtils.show(context, "請求失敗");
-			requesting = false;
 			return;
 		}
 
-		String success = result.get("success");
-		// Only the exact string "true" succeeds; any other value, such as "false" or "TRUE", takes
-		// the failure branch.
-		if (!StringUtils.isBlank(success) && "true".equals(success)) {
-			if ("Add".equals(type)) {
-				ToastUtils.show(context, "訂閱成功");
-				Log.i(tag, "onPostExecute: tempColumn:" + entity);
-				// The shared in-memory list is what isSubscribed and onResume read, so the button
-				// state holds when the user returns to this screen.
-				app.subscribeList.add(entity);
-				addSubView.setVisibility(View.GONE);
-				cancleSubView.setVisibility(View.VISIBLE);
-			} else if ("Cancle".equals(type)) {
-				ToastUtils.show(context, "取消訂閱成功");
-				Log.i(tag, "onPostExecute: tempColumn:" + entity);
-				SubscribeStore.removeSubscribe(entity);
-				addSubView.setVisibility(View.VISIBLE);
-				cancleSubView.setVisibility(View.GONE);
-			}
-			// A new ColumBean is posted on the EventBus as a change signal for any listener of
-			// that type.
-			ColumBean bean = new ColumBean();
-			EventBus.getDefault().post(bean);
-			// The reload runs while requesting is still true, so showDetail only clears the flag
-			// and does not rebuild the pager.
-			loadColumnInfo();
-		} else {
-			if ("Add".equals(type)) {
-				ToastUtils.show(context, "訂閱失敗，請重試");
-			} else if ("Cancle".equals(type)) {
-				ToastUtils.show(context, "取消訂閱失敗，請重試");
-			}
-			requesting = false;
+		// Only the exact string "true" succeeds; any other value, such as "false" or "TRUE", is a
+		// failure.
+		if (!"true".equals(result.get("success"))) {
+			showSubscribeFailure(type);
+			return;
+		}
+
+		applySubscribeChange(type, entity);
+		// A new ColumBean is posted on the EventBus as a change signal for any listener of
+		// that type.
+		ColumBean bean = new ColumBean();
+		EventBus.getDefault().post(bean);
+		// The reload brings the header counts up to date. The buttons do not wait for it, and
+		// showDetail keeps a pager that is already built.
+		loadColumnInfo();
+	}
+
+	/**
+	 * Brings the shared subscription list and the buttons in line with a change that the server
+	 * has accepted.
+	 */
+	private void applySubscribeChange(String type, XYSelfMediaBean.XYEntity entity) {
+		if (TYPE_ADD.equals(type)) {
+			ToastUtils.show(context, "訂閱成功");
+			Log.i(tag, "onPostExecute: tempColumn:" + entity);
+			// The shared in-memory list is what isSubscribed and onResume read, so the button
+			// state holds when the user returns to this screen.
+			app.subscribeList.add(entity);
+			showSubscribeButton(true);
+		} else if (TYPE_CANCEL.equals(type)) {
+			ToastUtils.show(context, "取消訂閱成功");
+			Log.i(tag, "onPostExecute: tempColumn:" + entity);
+			SubscribeStore.removeSubscribe(entity);
+			showSubscribeButton(false);
+		}
+	}
+
+	/**
+	 * Tells the user that the server refused the change; list and buttons stay as they are.
+	 */
+	private void showSubscribeFailure(String type) {
+		if (TYPE_ADD.equals(type)) {
+			ToastUtils.show(context, "訂閱失敗，請重試");
+		} else if (TYPE_CANCEL.equals(type)) {
+			ToastUtils.show(context, "取消訂閱失敗，請重試");
 		}
 	}
 
@@ -285,47 +310,45 @@
 				createShortcut();
 				break;
 			case R.id.selfmedia_detail_addsub: //订阅
-				// Without an initialized app session the user is sent to login and no request
-				// starts.
-				if (!BaseApp.initialized) {
-					ToastUtils.show(context, "請先登錄");
-					Intent intent = new Intent(context, NewLoginActivity.class);
-					context.startActivity(intent);
-					return;
-				}
-				// Only one subscribe or unsubscribe request may run at a time; a click during one
-				// only shows a wait message.
-				if (!requesting) {
-					app.loginFlag = true;
-					requesting = true;
-					// The parsed id is used only for the log line; the presenter receives the
-					// whole entity.
-					int columnId = Integer.parseInt(entity.getXyID());
-					Log.i(tag, "onClick: columnId:" + columnId);
-
-					subscribePresenter.addSubscribe(entity, userId, nickname, deviceId);
-				} else {
-					ToastUtils.show(context, "正在請求，請稍等");
-				}
+				requestSubscribeChange(TYPE_ADD);
 				break;
 			case R.id.selfmedia_detail_canclesub: //取消订阅
-				if (!BaseApp.initialized) {
-					ToastUtils.show(context, "請先登錄");
-					Intent intent = new Intent(context, NewLoginActivity.class);
-					context.startActivity(intent);
-					return;
-				}
-				if (!requesting) {
-					app.loginFlag = true;
-					requesting = true;
-					int xyId = Integer.parseInt(entity.getXyID());
-					Log.i(tag, "onClick: xyId:" + xyId);
-
-					subscribePresenter.cancelSubscribe(entity, userId, deviceId);
-				} else {
-					ToastUtils.show(context, "正在請求，請稍等");
-				}
+				requestSubscribeChange(TYPE_CANCEL);
 				break;
+		}
+	}
+
+	/**
+	 * Sends one subscribe or unsubscribe request for the account of this page. The answer comes
+	 * back in onSubscribeResult, which also allows the next request.
+	 *
+	 * @param type TYPE_ADD to subscribe, TYPE_CANCEL to unsubscribe
+	 */
+	private void requestSubscribeChange(String type) {
+		// Without an initialized app session the user is sent to login and no request starts.
+		if (!BaseApp.initialized) {
+			ToastUtils.show(context, "請先登錄");
+			Intent intent = new Intent(context, NewLoginActivity.class);
+			context.startActivity(intent);
+			return;
+		}
+		// Only one subscribe or unsubscribe request may run at a time; a click during one only
+		// shows a wait message.
+		if (requesting) {
+			ToastUtils.show(context, "正在請求，請稍等");
+			return;
+		}
+
+		app.loginFlag = true;
+		requesting = true;
+		// The parsed id is used only for the log line; the presenter receives the whole entity.
+		int columnId = Integer.parseInt(entity.getXyID());
+		if (TYPE_ADD.equals(type)) {
+			Log.i(tag, "onClick: columnId:" + columnId);
+			subscribePresenter.addSubscribe(entity, userId, nickname, deviceId);
+		} else {
+			Log.i(tag, "onClick: xyId:" + columnId);
+			subscribePresenter.cancelSubscribe(entity, userId, deviceId);
 		}
 	}
 
@@ -348,13 +371,7 @@
 	protected void onResume() {
 		// Checked again on every resume, so a subscription changed on another screen shows the
 		// right button here.
-		if (isSubscribed(entity)) { //如果是已经订阅，显示取消订阅按钮
-			addSubView.setVisibility(View.GONE);
-			cancleSubView.setVisibility(View.VISIBLE);
-		} else {
-			addSubView.setVisibility(View.VISIBLE);
-			cancleSubView.setVisibility(View.GONE);
-		}
+		showSubscribeButton(isSubscribed(entity)); //如果是已经订阅，显示取消订阅按钮
 		super.onResume();
 	}
 
@@ -559,7 +576,8 @@
 		column2.setColumnId(columnId);
 		column2.setColumnStyle(3000002);//自媒体栏目
 		// Appends to the shared columns list in step with titles below, so page and title counts
-		// match.
+		// match. A second run would add the same tab again, so showDetail calls this only while
+		// there is no pager adapter.
 		columns.add(column2);
 
 		if (titles != null) {
@@ -575,19 +593,14 @@
 	 * @param fragments Fragment列表
 	 */
 	private void setupPager(ArrayList<Fragment> fragments) {
-		// The adapter is created once and bound to the ViewPager; later calls pass new lists to
-		// update instead.
-		if (pagerAdapter == null) {
-			pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
-			detailVp.setAdapter(pagerAdapter);
-		} else {
-			pagerAdapter.update(fragments, titles);
-		}
+		// Runs once per page, for the first detail that arrives. From here on pagerAdapter is set,
+		// which tells showDetail that the pager exists.
+		pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
+		detailVp.setAdapter(pagerAdapter);
 		LogUtils.d(BaseAppCompatActivity.TAG, BaseAppCompatActivity.TAG + "--titles--" + titles.toString());
 
 		if (viewNewsBar != null) {
-			// Binding the tab layout to the pager again redraws the tabs from the adapter's
-			// titles.
+			// Binding the tab layout to the pager draws the tabs from the adapter's titles.
 			viewNewsBar.setViewPager(detailVp);//使栏目重绘
 			viewNewsBar.setShowIndicator(true);
 			// Every tab uses the same title and indicator colors, whatever its position.
@@ -606,6 +619,20 @@
 		}
 
 		pagerAdapter.refresh();
+	}
+
+	/**
+	 * Shows the one button that fits the state: unsubscribe for a subscribed account, subscribe
+	 * for any other.
+	 */
+	private void showSubscribeButton(boolean subscribed) {
+		if (subscribed) {
+			addSubView.setVisibility(View.GONE);
+			cancleSubView.setVisibility(View.VISIBLE);
+		} else {
+			addSubView.setVisibility(View.VISIBLE);
+			cancleSubView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -635,7 +662,8 @@
 	 */
 	@Override
 	public void showDetail(SelfMediaDetailBean detailBean) {
-		// The detail is stored even when it is null, and the pager step below runs either way.
+		// The detail is stored even when it is null, and a first answer builds the pager below
+		// either way.
 		this.detailBean = detailBean;
 		if (detailBean != null) {
 			headerTitleView.setText(detailBean.getTopic());
@@ -684,14 +712,12 @@
 			phoneIcon = icon;
 		}
 
-		// On the first load requesting is false and the pager is built; after a subscription
-		// change the flag is still true, so this load only clears it.
-		if (!requesting) {
+		// The first detail builds the pager, even if a subscription request is running at that
+		// moment. Later details only refresh the header, so the user keeps the current page.
+		if (pagerAdapter == null) {
 			prepareColumns();
 			fragments = createFragments(columns);
 			setupPager(fragments);
-		} else {
-			requesting = false;
 		}
 	}
 
